The age question always opens at a fixed age of 25. When someone comes back to a question they already answered, the slider jumps back to 25 instead of showing their earlier answer. The question screen should be able to pass the age the slider starts at. That age should be shown, placed on the slider and reported to the callback as the first answer, with the same id and score a drag to it would give. Existing callers that pass only a callback must keep starting at 25 and keep getting the same first report.

Today `init` hard-codes the start. It calls `seekBar.setProgress(30)`, sets the text to "25", and if there is a callback it reports `callback.getScore(30,"25",3)` by hand. Then it attaches the listener. The listener turns each progress into an age with `(int) (progress / 2.7777777777777777) + 14`, maps the age to an id and score through four ranges, and reports that. The only constructor that takes a callback takes nothing else, so a caller cannot say where the slider should start.

There is a second problem in those fixed values. They do not agree with the listener's formula. Progress 30 divided by 2.777… is 10.8, which truncates to 10, so the formula gives 24. The screen opens showing 25 with the thumb at 30. If the user drags back to that same spot, the text reads 24. The starting age only works because someone wrote "25" next to a progress value by hand. Once the start age becomes a parameter, I need a way to go from an age to a progress, and that conversion must agree with the listener's formula.

My plan is to turn the formula into a pair of small helpers and use them on both paths. `ageForProgress` holds the listener's existing formula, with 2.777… and 14 pulled into named constants. `progressForAge` goes the other way. It takes the ceiling of `(age - 14) * 2.777…` and then steps forward while `ageForProgress` still gives a smaller age. The ceiling alone is not safe. If the product lands a hair under a whole number, the ceiling can pick a progress that truncates back to the age below. The loop fixes that and runs at most a step or two. An overshoot by one is harmless, because each age covers about 2.78 progress units, so the next unit still shows the same age. Any age at or below 14 maps to progress 0.

The id/score mapping moves into a private `report(int year)` method, and both the listener and `init` call it. That way the first report cannot drift from what a drag would report. I considered keeping the hand-written first report and only swapping its numbers. That would leave two copies of the four ranges to keep in sync, and that duplication is what let "25" and 30 drift apart in the first place.

For the new option, I add a second constructor taking a callback and a start age. The one-argument constructor keeps its exact signature, so the existing caller that builds the fragment with an anonymous `Callback2` still compiles. The field `startAge` defaults to 25 through its initializer. Because of that, the no-argument constructor the framework uses on restore also gets 25 without being touched. I don't add saved-instance-state handling. The comment on that constructor says the question fragment replaces a restored one at once, so there is nothing to preserve.

In `init`, the progress is `Math.min(progressForAge(startAge), seekBar.getMax())`. The shown and reported age is then worked out again from that progress with `ageForProgress`, not copied from `startAge`. So if a caller passes an age above what the slider can reach, the text and the report show the age the thumb is actually at. An age below 14 gives progress 0 and shows 14. The maximum probably comes from the layout, and I don't rely on its value anywhere.

Here is the default case under the new lines. `progressForAge(25)` computes 11 × 2.777… = 30.55…, whose ceiling is 31. Then 31 / 2.777… = 11.16, which truncates to 11, giving 25, so no step is needed. The thumb sits at 31, the text reads "25", and `report(25)` falls in the 23–29 range, so the callback gets id 30, des "25", score 3. That is the same call the hard-coded line makes today. The only visible difference is that the thumb is one unit further right, where dragging really does show 25. This holds as long as the layout's maximum is at least 31, which is probably so given that today's code already sets 30.

Now a caller passing 40 from an earlier answer. Today that is impossible, and the slider would open at 25. With the change, 26 × 2.777… = 72.2 gives a ceiling of 73. Then 73 / 2.777… = 26.28, which gives 40. The thumb goes to 73, the text shows "40", and the callback gets id 32, des "40", score 1, the same as a drag to 73 produces in the listener.

The order inside `init` stays as it is, with one timing detail that matters. `setProgress` still runs before the listener is attached, so it fires nothing. The first report still happens only inside the existing `callback != null` check, so a restored fragment still reports nothing at start. `report` itself does not check for null. The listener path calls the callback just as unguarded as it does now, and I'm not changing that behaviour here. The comment next to the start report gets one line added for the default case, and the comment next to the listener stays as it is. The comment with the age-50 example moves into `report` along with the ranges it describes.

Nothing outside this class has to change for the feature to exist. The question screen that owns the fragment probably needs to remember the last reported age to make use of the new constructor. That is its own change, and it still has to be checked how it keeps answers.

A test should pin a few things down. For every progress from 0 to some upper bound, `ageForProgress(progressForAge(ageForProgress(p)))` should equal `ageForProgress(p)`, so the two helpers agree in both directions. `progressForAge(25)` should show 25, and `progressForAge(14)` and `progressForAge(3)` should both return 0. On the fragment itself, the one-argument constructor should report exactly (30, "25", 3) at start. A start age beyond the slider's maximum should report the age of the maximum, not the requested one.

@@ -22,9 +22,26 @@
     private SeekBar    seekBar;
     private TextView   tvShowAge;
     private Callback2  callback;
+    private int        startAge = DEFAULT_AGE;
+
+    /** 每一岁对应的进度 */
+    private static final double PROGRESS_PER_YEAR = 2.7777777777777777;
+    /** 最小年龄 */
+    private static final int    MIN_AGE = 14;
+    /** 默认初始年龄 */
+    private static final int    DEFAULT_AGE = 25;
 
     public AnswerType2Fragment(Callback2 callback){
+        this(callback, DEFAULT_AGE);
+    }
+
+    /**
+     * Starts the slider at the given age, for example the age chosen on an earlier visit. Ages
+     * the slider cannot show are moved to the nearest age it can show.
+     */
+    public AnswerType2Fragment(Callback2 callback, int startAge){
         this.callback = callback;
+        this.startAge = startAge;
     }
 
     /**
@@ -49,14 +66,17 @@
 
 
     void init(){
-        //设置初始值
-        seekBar.setProgress(30);
-        tvShowAge.setText("25");
+        //设置初始值：初始年龄换算为进度，不超出滑块范围
+        int progress = Math.min(progressForAge(startAge), seekBar.getMax());
+        seekBar.setProgress(progress);
+        int startYear = ageForProgress(progress);
+        tvShowAge.setText(""+startYear);
 
         // setProgress runs before the listener is attached, so it reports nothing; this call sends
         // the starting answer itself. A restored fragment has no callback and reports nothing.
+        // With the default age of 25 this reports id 30, age "25" and score 3.
         if (callback != null) {
-            callback.getScore(30,"25",3);
+            report(startYear);
         }
         //滑动监听
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -71,33 +91,55 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 //进度换算为年龄，最小14岁
-                int year = (int) (progress / 2.7777777777777777) + 14;
+                int year = ageForProgress(progress);
                 tvShowAge.setText(""+year);
 
-                float score = 0;
-                int id = 0;
-                // The four ranges cover every integer, so the zero defaults are always replaced.
-                // For example, age 50 falls in the last branch and yields id 32 with score 1.
-                if (year <= 22) {
-                    id = 29;
-                    score = 4;
-
-                } else if (year >= 23 && year <= 29) {
-                    id = 30;
-                    score = 3;
-
-                } else if (year >= 30 && year <= 39) {
-                    id = 31;
-                    score = 2;
-                } else if (year >= 40) {
-                    id = 32;
-                    score = 1;
-                }
                 // This runs for every progress change whether or not fromUser is set, so the
                 // caller receives the latest age each time the slider moves.
-                callback.getScore(id, ""+year, score);
+                report(year);
             }
         });
+    }
+
+    /** 进度换算为年龄，最小14岁 */
+    static int ageForProgress(int progress) {
+        return (int) (progress / PROGRESS_PER_YEAR) + MIN_AGE;
+    }
+
+    /** 年龄换算为进度，该进度显示的正是这个年龄 */
+    static int progressForAge(int age) {
+        if (age <= MIN_AGE) {
+            return 0;
+        }
+        int progress = (int) Math.ceil((age - MIN_AGE) * PROGRESS_PER_YEAR);
+        // Rounding can leave the progress just short of the age; step forward until it shows it.
+        while (ageForProgress(progress) < age) {
+            progress++;
+        }
+        return progress;
+    }
+
+    private void report(int year) {
+        float score = 0;
+        int id = 0;
+        // The four ranges cover every integer, so the zero defaults are always replaced.
+        // For example, age 50 falls in the last branch and yields id 32 with score 1.
+        if (year <= 22) {
+            id = 29;
+            score = 4;
+
+        } else if (year >= 23 && year <= 29) {
+            id = 30;
+            score = 3;
+
+        } else if (year >= 30 && year <= 39) {
+            id = 31;
+            score = 2;
+        } else if (year >= 40) {
+            id = 32;
+            score = 1;
+        }
+        callback.getScore(id, ""+year, score);
     }
 
     interface Callback2{
